The package details loader gives wrong or missing results depending on which kind of uri it receives. A plain file uri with no separate local copy fails outright: the archive is parsed, but its source location is never filled in, so reading the size throws and the screen gets nothing. An installed package opened with a local copy has its real install location replaced by that unrelated file. Scheme handling is also hard to follow and repeats the same flags four times. Loading should parse one archive location and report that same location, and treat installed packages on their own.

Today `loadInBackground` works out the uri scheme with a switch on `string.hashCode()` and maps it to a numeric `schemeType`. The cases are "file", "content" and "package". There are four calls to the package manager, three archive parses and one installed lookup, and each spells out the same five `PackageManager.GET_*` flags. After a result comes back, a second step decides where the package lives. It overwrites `sourceDir` and `publicSourceDir` with the path of `localUri` whenever `localUri != null`, or whenever the scheme is "content". Then it builds a `File` from `sourceDir` to store the APK size in the metadata.

That second step is the real problem. Its condition does not match the archive that was actually parsed. First, a file uri with `localUri` null parses `uri.getPath()`. The overwrite is skipped, because `localUri` is null and the scheme is not "content". So `sourceDir` is whatever the archive parser left there, and for archives the platform commonly leaves it unset. `new File(null)` then throws a NullPointerException. The catch logs "Failed to load package info" and the loader returns null, even though the package was parsed. Second, a "package" uri with a non-null `localUri` gets its installed `sourceDir` replaced by the local file's path, so the reported size belongs to that other file.

The fix is to carry the path that was parsed forward and use exactly that path for `sourceDir`, `publicSourceDir` and the size. Installed packages keep what the package manager reports. I compute an `archivePath` once. Non-null means an archive was parsed from it, and null means either an installed lookup or nothing to load. That one variable then drives both the parse and the later override. The two can no longer disagree.

To get there, the scheme decision becomes direct string comparisons. A "package" uri goes to `getPackageInfo` with `uri.getSchemeSpecificPart()`, as it does now. Everything else asks a small private helper, `resolveArchivePath`. For a null uri it returns the path of `localUri` when there is one. For "file" it returns `uri.getPath()`. For "content" it returns the path of `localUri`. For anything else it returns null. The five flags move into one `PACKAGE_FLAGS` constant, so the two remaining calls cannot drift apart.

I also considered keeping the switch and patching only the override condition, for example by adding a "file" clause to it. That would still tie the override to a scheme test instead of to the parsed path. A "file" uri that comes with a `localUri` would still parse one path and report another. Deriving the override from `archivePath` removes that class of mismatch, so the rewrite is the smaller risk.

Some inputs change behaviour in ways a caller could notice. The detail fragment builds the loader as `new PackageLoader(this.getActivity(), uri, newUri)`, and `newUri` is probably the local copy for content uris. With a "file" uri and a non-null `localUri`, `sourceDir` and the size now come from `uri.getPath()`, the file actually parsed, not from `localUri`. These are probably the same file in practice, but the new rule is the consistent one. A "content" uri with a null `localUri` used to throw inside `Uri.parse(null)` and log at debug level. It now logs "Invalid uri: " as a warning and returns null. A uri with a null scheme used to throw from `string.hashCode()`. It now takes the same warning path. In both cases the result stays null.

Some inputs keep their behaviour. With both `uri` and `localUri` null, nothing is loaded and null is returned, as before. The warning still fires only when `uri` is non-null, as the old else branch did. When the parse returns null or has no `applicationInfo`, the metadata block is skipped and the result is returned unchanged. The metadata key "com.filemanager.explorer.APK_SIZE" and the bundle creation stay as they are. The catch-all still logs at debug and returns null.

First example: `uri` is file:///sdcard/a.apk and `localUri` is null. Under the current lines the archive is parsed and the override is skipped. If the parser left `sourceDir` unset, the size lookup throws and the loader yields null. Under the new lines `archivePath` is "/sdcard/a.apk". Both `sourceDir` and `publicSourceDir` are set to it, and the size is the length of that file.

Second example: `uri` is package:com.example.app and `localUri` is file:///cache/x.apk. Today `sourceDir` becomes "/cache/x.apk" and the size is that file's length. With the change, `archivePath` stays null because the package branch skips the resolver. The installed `sourceDir` is kept, and the size is that of the installed APK.

There are a few edge cases. A "file" uri whose path is null yields a null `archivePath`, so it warns and returns null instead of passing null to the parser. A content uri whose `localUri` parses to a null path behaves the same way. An installed package always has a `sourceDir`, so the size lookup there is safe. No public name changes: the constructor, the fields and the `PackageInfo` result type stay the same. The new constant and helper are private.

A test should cover the four cases above: a file uri with no local copy returns a non-null info whose `sourceDir` equals the uri path; a package uri with a local copy keeps its installed `sourceDir`; a content uri with a local copy reports the local path; and a content uri without one returns null. It should also check that the size metadata matches the length of the file at `sourceDir` in each non-null case.

@@ -15,6 +15,9 @@
     private final Uri uri;
     private final String localUri;
 
+    private static final int PACKAGE_FLAGS = PackageManager.GET_ACTIVITIES | PackageManager.GET_SERVICES
+            | PackageManager.GET_PROVIDERS | PackageManager.GET_INTENT_FILTERS | PackageManager.GET_PERMISSIONS;
+
     public PackageLoader(Context context, Uri uri, String localUri) {
         super(context);
         this.uri = uri;
@@ -26,53 +29,17 @@
     public PackageInfo loadInBackground() {
         try {
             PackageInfo packageInfo = null;
+            String archivePath = null;
 
-            if (uri != null) {
-
-                String string = uri.getScheme();
-                int schemeType = -1;
-                switch (string.hashCode()) {
-                    case -807062458: {
-                        if (string.equals("package")) {
-                            schemeType = 2;
-                        }
-                        break;
-                    }
-                    case 3143036: {
-                        if (string.equals("file")) {
-                            schemeType = 0;
-                        }
-                        break;
-                    }
-                    case 951530617: {
-                        if (string.equals("content")) {
-                            schemeType = 1;
-                        }
-                        break;
-                    }
-                }
-
-                if (schemeType == 0) {
-                    packageInfo = PackageHelper.packageManager.getPackageArchiveInfo(uri.getPath(),
-                            PackageManager.GET_ACTIVITIES | PackageManager.GET_SERVICES | PackageManager.GET_PROVIDERS
-                                    | PackageManager.GET_INTENT_FILTERS | PackageManager.GET_PERMISSIONS);
-                } else if (schemeType == 1) {
-                    packageInfo = PackageHelper.packageManager.getPackageArchiveInfo(Uri.parse(localUri).getPath(),
-                            PackageManager.GET_ACTIVITIES | PackageManager.GET_SERVICES | PackageManager.GET_PROVIDERS
-                                    | PackageManager.GET_INTENT_FILTERS | PackageManager.GET_PERMISSIONS);
-                } else if (schemeType == 2) {
-                    packageInfo = PackageHelper.packageManager.getPackageInfo(uri.getSchemeSpecificPart(),
-                            PackageManager.GET_ACTIVITIES | PackageManager.GET_SERVICES | PackageManager.GET_PROVIDERS
-                                    | PackageManager.GET_INTENT_FILTERS | PackageManager.GET_PERMISSIONS);
-                } else {
+            if (uri != null && "package".equals(uri.getScheme())) {
+                packageInfo = PackageHelper.packageManager.getPackageInfo(uri.getSchemeSpecificPart(), PACKAGE_FLAGS);
+            } else {
+                archivePath = resolveArchivePath();
+                if (archivePath != null) {
+                    packageInfo = PackageHelper.packageManager.getPackageArchiveInfo(archivePath, PACKAGE_FLAGS);
+                } else if (uri != null) {
                     Logs.warn(this, "Invalid uri: ", uri);
                 }
-            }
-
-            if (uri == null && localUri != null) {
-                packageInfo = PackageHelper.packageManager.getPackageArchiveInfo(Uri.parse(localUri).getPath(),
-                        PackageManager.GET_ACTIVITIES | PackageManager.GET_SERVICES | PackageManager.GET_PROVIDERS
-                                | PackageManager.GET_INTENT_FILTERS | PackageManager.GET_PERMISSIONS);
             }
 
             if (packageInfo != null && packageInfo.applicationInfo != null) {
@@ -81,9 +48,9 @@
                     packageInfo.applicationInfo.metaData = new Bundle();
                 }
 
-                if (localUri != null || "content".equals(uri.getScheme())) {
-                    packageInfo.applicationInfo.sourceDir = Uri.parse(localUri).getPath();
-                    packageInfo.applicationInfo.publicSourceDir = Uri.parse(localUri).getPath();
+                if (archivePath != null) {
+                    packageInfo.applicationInfo.sourceDir = archivePath;
+                    packageInfo.applicationInfo.publicSourceDir = archivePath;
                 }
 
                 File file = new File(packageInfo.applicationInfo.sourceDir);
@@ -95,4 +62,18 @@
             return null;
         }
     }
+
+    private String resolveArchivePath() {
+        if (uri == null) {
+            return localUri != null ? Uri.parse(localUri).getPath() : null;
+        }
+        String scheme = uri.getScheme();
+        if ("file".equals(scheme)) {
+            return uri.getPath();
+        }
+        if ("content".equals(scheme) && localUri != null) {
+            return Uri.parse(localUri).getPath();
+        }
+        return null;
+    }
 }
